The consent section of the personal screen holds two groups of email, SMS and phone checkboxes under a master box, and their rules are written twice, once per group. They are wired and loaded in three separate places. Loading also depends on the order in which the boxes are set. On a reload, such as pull-to-refresh after unsaved edits or after a rejected save, the master can end up unchecked with its channels hidden while a channel stays checked. That hidden consent is then sent on the next save. The rule should live in one place, each group should keep to its own boxes, and a load should always show exactly the loaded values.

Today the master/channel rule exists twice in onViewCreated. One anonymous listener on generalConsent shows or hides the three channels and sets them all to its own value. A second anonymous listener on the channels clears the master once none of the three is checked. The same pair is copied for the small group with its own variables. showConsents repeats the work a third time. It computes each master value as the OR of its channels, sets the master, sets visibility and then sets each channel. onSaveButtonClick reads the six channel boxes one by one. Any change to the rule has to be made in parallel in several spots, and nothing ties the small group's copy to the large one.

The more serious problem is in showConsents, which depends on order. Its comment explains that the master is set first so that its listener's cascade is then overridden by the individual setChecked calls. That reasoning holds when the master actually changes value. It fails when the master is already on and stays on, while the channels move from one set to another.

Take a screen that shows email only (email true, SMS false, phone false, master on) and a load that returns SMS only. The master's setChecked(true) changes nothing, so no listener fires, and the channels are made visible. Then email.setChecked(false) runs. At that moment email, SMS and phone are all unchecked, so the channel listener calls generalConsent.setChecked(false). The master's listener then hides the three channels and clears them. Next sms.setChecked(true) checks SMS, and the channel listener sees a checked box and does nothing. The final state is a master that is off, channels that are gone, and an SMS box that is checked but invisible. A save after that sends smsConsent true while the screen tells the user all marketing consent is off. If the user then ticks the master to fix things, all three channels turn on.

The same happens whenever the master stays on and the channels set first leave none checked before a later channel is set on. For example, moving from email plus SMS to phone only goes through the same collapse. The first load is probably safe because the boxes start unchecked and the master does change. Reloads are where it bites. Those come from pull-to-refresh with unsaved edits, and from refresh after a rejected save followed by a manual refresh. A successful save can also do it if the stored values differ from what was sent, which I can only assume is possible.

I fix both issues with one small private static nested class, ConsentGroup. It holds the master and its three channel boxes and installs both listeners in its constructor. It offers show(email, sms, phone) for loaded values and isEmailChecked, isSmsChecked and isPhoneChecked for the save path. Each fragment builds two instances right after ButterKnife.bind, one for the large boxes and one for the small ones. That keeps the guarantee that neither group ever touches the other: a group only has references to its own four boxes.

For loading, the group keeps an applying flag. While show runs, both listeners return at once, so setChecked calls only set values. show computes the master as the OR of the three channels. It sets all four boxes and then sets the channels' visibility to the master value. Rerun the example: the master stays on, email goes false, SMS goes true, phone stays false, nothing cascades, and the channels are visible. The screen now matches the data whatever state the boxes were in before, and the order of the calls inside show no longer matters.

I considered simply reordering showConsents so channels that turn on are set before channels that turn off. That would also avoid the collapse, but it keeps the correctness of loading tied to the listener cascade. It would need a third hand-written sequence, and the next person to touch it would have to reason about the cascade again. Another option is to detach the listeners with setOnCheckedChangeListener(null) during the load and reattach them after. That works too, but it needs the listener objects kept somewhere and the reattach done twice. The flag inside the class is smaller and sits next to the listeners it controls.

User interaction keeps its current behaviour exactly. With applying false, onMasterChanged shows or hides the channels and sets all three to the new value. onChannelChanged clears the master when email, SMS and phone are all unchecked. The cycle argument from the old comment still holds: unchecking the master clears the channels, and the last clear calls master.setChecked(false) on a box that is already false, so nothing fires. I move that comment and the "email on, SMS and phone off" example onto the new methods, where they stay true.

The binding code's generated class assigns these CheckBox fields by name and calls onVerifyEmailClick and onSaveButtonClick. So all the @BindView fields stay as they are, and the groups are plain extra fields created in onViewCreated. Because the groups are built after binding, the views are non-null when the constructor installs listeners, just as the old inline listeners needed. onCreate runs before onViewCreated, and the load result arrives only after the view exists, so showConsents always finds both groups created.

onSaveButtonClick keeps the same six setters on Customer in the same order. Each now takes its value from the matching group query instead of the raw box. setEmailConsent reads consents.isEmailChecked(), and setSamPhoneMktConsent reads consentsSmall.isPhoneChecked(). The values sent are the same boxes' checked states, so nothing the server receives changes in form. Only the loaded-state bug no longer puts a hidden checked box into it.

showConsents shrinks to two calls, one per group, with the customer's three fields for each. I keep the method itself because showCustomer calls it. profilingConsent stays outside any group since it has no channels. The file header still correctly speaks of two parallel groups, so it needs no change. No new imports are needed, since CheckBox, CompoundButton and ViewUtils are already imported.

One edge remains the same as today: the restore of saved view state after recreation. The checkboxes restore themselves with the listeners active, as they do now. I leave that alone, because it is a separate question and the restore order probably depends on the layout.

A test should pin down several things. It should cover the reload transition above: a group shown with email only and then with SMS only must end with the master checked, SMS checked, email and phone unchecked, and the channels visible. Going from all three on to all off must leave the master off and the channels gone. It should also check user actions. Checking the master turns on and shows all three. Unchecking the last channel clears the master and hides the channels. Toggling a box in the large group never changes a box in the small one. Finally, a save after show must carry exactly the shown values into the six Customer consent setters.

@@ -101,6 +101,12 @@
      */
     private Boolean billingAddressSwitchState;
     private LoginController loginController;
+    /**
+     * The two consent groups, created in onViewCreated once the views are bound. Each keeps the
+     * master/channel rule for its own four boxes only.
+     */
+    private ConsentGroup consents;
+    private ConsentGroup consentsSmall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,59 +138,11 @@
                 updateVerifyEmailButton(editable);
             }
         });
-        generalConsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The master box shows or hides the three channel boxes and sets all three to its
-                // own value. Unchecking it fires the channel listener below, which finds all three
-                // cleared and sets the master to false; that is already its value, so no further
-                // change fires and the cycle stops.
-                ViewUtils.setVisibleOrGone(isChecked, emailConsent, smsConsent, phoneConsent);
-                emailConsent.setChecked(isChecked);
-                smsConsent.setChecked(isChecked);
-                phoneConsent.setChecked(isChecked);
-            }
-        });
-        generalConsentSmall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ViewUtils.setVisibleOrGone(isChecked, emailConsentSmall, smsConsentSmall, phoneConsentSmall);
-                emailConsentSmall.setChecked(isChecked);
-                smsConsentSmall.setChecked(isChecked);
-                phoneConsentSmall.setChecked(isChecked);
-            }
-        });
-        // When the last of the three channel boxes is cleared, the master box is cleared too,
-        // which also hides the channels through the listener above. E.g. email on, SMS and phone
-        // off: unchecking email leaves none on, so the master goes false.
-        CompoundButton.OnCheckedChangeListener consentListener =
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!emailConsent.isChecked() && !phoneConsent.isChecked() && !smsConsent.isChecked()) {
-                            generalConsent.setChecked(false);
-                        }
-                    }
-                };
-
-        emailConsent.setOnCheckedChangeListener(consentListener);
-        phoneConsent.setOnCheckedChangeListener(consentListener);
-        smsConsent.setOnCheckedChangeListener(consentListener);
-        // Same rule for the small group, with its own listeners, so neither group ever changes the
-        // other.
-        CompoundButton.OnCheckedChangeListener consentSmallListener =
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!emailConsentSmall.isChecked() && !phoneConsentSmall.isChecked() && !smsConsentSmall.isChecked()) {
-                            generalConsentSmall.setChecked(false);
-                        }
-                    }
-                };
-
-        emailConsentSmall.setOnCheckedChangeListener(consentSmallListener);
-        phoneConsentSmall.setOnCheckedChangeListener(consentSmallListener);
-        smsConsentSmall.setOnCheckedChangeListener(consentSmallListener);
+        // Each group installs its own listeners on its own four boxes, so neither group ever
+        // changes the other.
+        consents = new ConsentGroup(generalConsent, emailConsent, smsConsent, phoneConsent);
+        consentsSmall = new ConsentGroup(generalConsentSmall, emailConsentSmall, smsConsentSmall,
+                phoneConsentSmall);
         // Name, surname and home address are editable only for a prepaid login; the billing
         // section is shown only for a postpaid one.
         ViewUtils.setEnabled(loginController.isPrepaid(),
@@ -255,12 +213,12 @@
             // The billing address is sent only while the checkbox is on; otherwise null is sent,
             // even if the hidden fields still hold an address.
             customer.setBillingAddress(billingAddressSwitch.isChecked() ? billingAddress.getAddress() : null);
-            customer.setEmailConsent(emailConsent.isChecked());
-            customer.setSmsConsent(smsConsent.isChecked());
-            customer.setPhoneConsent(phoneConsent.isChecked());
-            customer.setSamEmailMktConsent(emailConsentSmall.isChecked());
-            customer.setSamSmsMktConsent(smsConsentSmall.isChecked());
-            customer.setSamPhoneMktConsent(phoneConsentSmall.isChecked());
+            customer.setEmailConsent(consents.isEmailChecked());
+            customer.setSmsConsent(consents.isSmsChecked());
+            customer.setPhoneConsent(consents.isPhoneChecked());
+            customer.setSamEmailMktConsent(consentsSmall.isEmailChecked());
+            customer.setSamSmsMktConsent(consentsSmall.isSmsChecked());
+            customer.setSamPhoneMktConsent(consentsSmall.isPhoneChecked());
             customer.setProfilingConsent(profilingConsent.isChecked());
             // Data-processing consent is always sent as granted; the form has no checkbox for it.
             customer.setConsentDataProcess(true);
@@ -371,33 +329,10 @@
     }
 
     private void showConsents(Customer customer) {
-        boolean email = customer.getEmailConsent();
-        boolean sms = customer.getSmsConsent();
-        boolean phone = customer.getPhoneConsent();
-        boolean emailSmall = customer.getSamEmailMktConsent();
-        boolean smsSmall = customer.getSamSmsMktConsent();
-        boolean phoneSmall = customer.getSamPhoneMktConsent();
-        // Each master box is on when any one of its three channels is on.
-        boolean generalConsentValue = email || sms || phone;
-        boolean generalConsentSmallValue = emailSmall || smsSmall || phoneSmall;
-
-        // The master is set before the channels: its listener sets all three to the master value,
-        // and the individual setChecked calls then override. E.g. email true, SMS and phone false:
-        // the master checks all three, then SMS and phone are cleared, and the master stays on
-        // because email remains checked. In the reverse order the master's listener would
-        // overwrite the channel values.
-        generalConsent.setChecked(generalConsentValue);
-        ViewUtils.setVisibleOrGone(generalConsentValue, emailConsent, smsConsent, phoneConsent);
-        emailConsent.setChecked(email);
-        smsConsent.setChecked(sms);
-        phoneConsent.setChecked(phone);
-
-        generalConsentSmall.setChecked(generalConsentSmallValue);
-        ViewUtils.setVisibleOrGone(generalConsentSmallValue, emailConsentSmall, smsConsentSmall, phoneConsentSmall);
-        emailConsentSmall.setChecked(emailSmall);
-        smsConsentSmall.setChecked(smsSmall);
-        phoneConsentSmall.setChecked(phoneSmall);
-
+        // Each group shows exactly the loaded values, whatever its boxes held before.
+        consents.show(customer.getEmailConsent(), customer.getSmsConsent(), customer.getPhoneConsent());
+        consentsSmall.show(customer.getSamEmailMktConsent(), customer.getSamSmsMktConsent(),
+                customer.getSamPhoneMktConsent());
     }
 
     @Override
@@ -433,4 +368,102 @@
             Toasts.showLongResource(R.string.customer_failed);
         }
     }
+
+    /**
+     * One master consent box with its email, SMS and phone channel boxes. Toggling the master
+     * shows or hides the channels and sets all three to its value; clearing the last checked
+     * channel clears the master. Both groups on the screen use this class, so the rule is written
+     * once and a group only ever touches its own boxes.
+     */
+    private static final class ConsentGroup {
+
+        private final CheckBox master;
+        private final CheckBox email;
+        private final CheckBox sms;
+        private final CheckBox phone;
+        /**
+         * Set while show applies loaded values. The listeners do nothing then, so the final state
+         * is exactly the given values whatever the previous state and the order of the calls.
+         */
+        private boolean applying;
+
+        ConsentGroup(CheckBox master, CheckBox email, CheckBox sms, CheckBox phone) {
+            this.master = master;
+            this.email = email;
+            this.sms = sms;
+            this.phone = phone;
+            master.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onMasterChanged(isChecked);
+                }
+            });
+            CompoundButton.OnCheckedChangeListener channelListener =
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            onChannelChanged();
+                        }
+                    };
+            email.setOnCheckedChangeListener(channelListener);
+            sms.setOnCheckedChangeListener(channelListener);
+            phone.setOnCheckedChangeListener(channelListener);
+        }
+
+        /**
+         * Reacts to the master being toggled. Unchecking it clears the three channels, which runs
+         * onChannelChanged; that finds all three cleared and sets the master to false, which is
+         * already its value, so no further change fires and the cycle stops.
+         */
+        private void onMasterChanged(boolean isChecked) {
+            if (applying) {
+                return;
+            }
+            ViewUtils.setVisibleOrGone(isChecked, email, sms, phone);
+            email.setChecked(isChecked);
+            sms.setChecked(isChecked);
+            phone.setChecked(isChecked);
+        }
+
+        /**
+         * Clears the master once no channel is checked, which also hides the channels through
+         * onMasterChanged. E.g. email on, SMS and phone off: unchecking email leaves none on, so
+         * the master goes false.
+         */
+        private void onChannelChanged() {
+            if (applying) {
+                return;
+            }
+            if (!email.isChecked() && !sms.isChecked() && !phone.isChecked()) {
+                master.setChecked(false);
+            }
+        }
+
+        /**
+         * Puts loaded values into the boxes. The master is on when any one channel is on, and the
+         * channels are visible exactly when the master is on.
+         */
+        void show(boolean emailValue, boolean smsValue, boolean phoneValue) {
+            final boolean masterValue = emailValue || smsValue || phoneValue;
+            applying = true;
+            master.setChecked(masterValue);
+            email.setChecked(emailValue);
+            sms.setChecked(smsValue);
+            phone.setChecked(phoneValue);
+            applying = false;
+            ViewUtils.setVisibleOrGone(masterValue, email, sms, phone);
+        }
+
+        boolean isEmailChecked() {
+            return email.isChecked();
+        }
+
+        boolean isSmsChecked() {
+            return sms.isChecked();
+        }
+
+        boolean isPhoneChecked() {
+            return phone.isChecked();
+        }
+    }
 }
